The notification screen's PDF download callback decides what counts as a PDF by looking for ".pdf" anywhere in the path, and only in lower case. As a result, "Report.PDF" is never downloaded, while "report.pdf.zip" is saved as a PDF. On API 23 and later, picking something that is not a PDF still pops up the storage permission prompt, even though nothing would be downloaded. Only paths whose file extension is .pdf (in any letter case) should be handled, and only those should ever ask for permission.

Today `onCategorySelected` checks the storage permission before it looks at the path at all. On API 23 and later, if `checkSelfPermission` does not return 0, it calls `requestPermissions` with the fragment's `columnCount` as the request code, whatever was selected. Only when permission is already granted, or on older releases, does it test `StringsKt.contains(path, ".pdf", false)`. The third argument is `ignoreCase`, so the test is case-sensitive. It is also a substring test, not an extension test.

That causes three problems, all in this method. A path such as "files/Report.PDF" fails the test and the tap does nothing. A path such as "files/report.pdf.zip", or a folder named "old.pdf/", passes the test. `DownloadTask` then fetches the file and stores it under a name built from "File_.pdf", so a non-PDF lands on disk as a PDF. Finally, a user without the permission who taps an image entry gets a system permission dialog for an action that was never going to happen.

My fix is to decide "is this a PDF" once, at the top, and return early when it is not. The permission branch then only applies to real PDFs. After the permission check, both the API 23+ path and the older path fall through to a single download routine. That routine replaces the two copy-pasted blocks that build `DownloadTask` from the host activity's `FragmentManager` and call `execute` with the path and `FileNameBuilder.withSuffix(new StringBuilder(), "File_.pdf")`.

I considered just flipping the flag to `ignoreCase = true` on the existing `contains` calls. That would fix the upper-case extension but still accept ".pdf.zip" and still prompt for non-PDFs, so it is not enough.

I also considered a plain case-insensitive `endsWith`. The catch is that the existing substring test currently accepts URLs such as "files/a.pdf?v=2". A bare `endsWith` would stop downloading them, which would be a regression. So the new check cuts the path at the first '?' or '#', whichever comes first, and then tests whether the remainder ends in ".pdf" ignoring case. This uses `StringsKt.endsWith`, which comes from the same Kotlin library the file already imports, so no new import is needed.

Example inputs under the old and new code:

- "files/Report.PDF": before, nothing happens; after, it downloads.
- "files/report.pdf.zip": before, it downloads; after, nothing happens.
- "files/a.pdf?v=2": downloads both before and after.
- "files/image.png" on API 23 without permission: before, it requests permission; after, it returns silently.

The edge cases I accept are these. A local file name containing '?' or '#' is truncated at that character before the extension test. That is unlikely for this feed, and when it happens it errs toward doing nothing. A bare ".pdf" still counts as a PDF. The unused `position` argument stays unused.

The behaviour of re-selecting after granting permission is deliberately unchanged. The request still returns without downloading, now with an explicit `return`, and the user still has to tap again. Fixing that would need the fragment's permission-result handling, which probably lives elsewhere.

The header comment currently says paths "without ".pdf"" do nothing. That will become false, so I am rewriting it to describe the extension rule and the fact that non-PDF paths never trigger the prompt. The only constructor caller, `PdfSaveListener(fragment)`, is untouched, and the public field and method signatures stay the same.

A test should pin down four things:

- Upper-case and mixed-case extensions start a download.
- ".pdf" followed by another extension does not.
- A query string after ".pdf" still downloads.
- On API 23+ without permission, a non-PDF path never reaches `requestPermissions`, while a PDF path does and does not construct a `DownloadTask`.

@@ -1,8 +1,9 @@
 /*
  * Selection callback that downloads a PDF from the selected path for the notification screen. On
  * API 23 and later it first needs the write-storage permission; if that is missing it only
- * requests it, and the user must select again after granting. Paths without ".pdf" do nothing, and
- * the position argument is not used.
+ * requests it, and the user must select again after granting. Only paths whose file name ends in
+ * ".pdf" (in any letter case, ignoring a trailing query or fragment) are handled; anything else does
+ * nothing and never triggers a permission prompt. The position argument is not used.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,9 @@
     @Override
     public void onCategorySelected(int position, String path) {
         Intrinsics.checkNotNullParameter(path, "path");
+        if (!isPdfPath(path)) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             Activity activity = this.fragment.getActivity();
             Intrinsics.checkNotNull(activity);
@@ -34,27 +38,38 @@
             if (activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
                 NotificationFragment this$0 = this.fragment;
                 this$0.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this$0.columnCount);
-            } else if (StringsKt.contains(path, ".pdf", false)) {
-                FragmentActivity hostActivity = this.fragment.getActivity();
-                Intrinsics.checkNotNull(hostActivity);
-                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                FragmentActivity ownerActivity = this.fragment.getActivity();
-                DownloadTask downloadTask = new DownloadTask(fragmentManager, ownerActivity);
-                // DownloadTask receives the source path and a file name built by
-                // FileNameBuilder.withSuffix with "File_.pdf" as the suffix.
-                downloadTask.execute(new String[]{path, FileNameBuilder.withSuffix(new StringBuilder(), "File_.pdf")});
+                return;
             }
-        } else if (StringsKt.contains(path, ".pdf", false)) {
-            FragmentActivity hostActivity2 = this.fragment.getActivity();
-            Intrinsics.checkNotNull(hostActivity2);
-            FragmentManager fragmentManager2 = hostActivity2.getSupportFragmentManager();
-            FragmentActivity ownerActivity2 = this.fragment.getActivity();
-            DownloadTask downloadTask2 = new DownloadTask(fragmentManager2, ownerActivity2);
-            downloadTask2.execute(new String[]{path, FileNameBuilder.withSuffix(new StringBuilder(), "File_.pdf")});
         }
+        startDownload(path);
+    }
+
+    private void startDownload(String path) {
+        FragmentActivity hostActivity = this.fragment.getActivity();
+        Intrinsics.checkNotNull(hostActivity);
+        FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
+        FragmentActivity ownerActivity = this.fragment.getActivity();
+        DownloadTask downloadTask = new DownloadTask(fragmentManager, ownerActivity);
+        // DownloadTask receives the source path and a file name built by
+        // FileNameBuilder.withSuffix with "File_.pdf" as the suffix.
+        downloadTask.execute(new String[]{path, FileNameBuilder.withSuffix(new StringBuilder(), "File_.pdf")});
     }
 
     public PdfSaveListener(NotificationFragment notificationFragment) {
         this.fragment = notificationFragment;
     }
+
+    // True when the path, cut at the first '?' or '#', ends in ".pdf" in any letter case.
+    private static boolean isPdfPath(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int hash = path.indexOf('#');
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return StringsKt.endsWith(path.substring(0, end), ".pdf", true);
+    }
 }
